The per-domain report schedule is only half there. A domain's weekly and monthly report days can be read, but nothing writes them, so any override has to be put into SGMS_CONFIG by hand. A domain without its own value also ignores the global setting and falls back to the hard defaults (Monday, day 1). A domain should follow the global report days until it is given its own. It should be possible to set and validate a domain's days, or the global days, and to drop a domain's override again. Lookups with no domain must behave exactly as they do now.

The schedule part of this class reads and writes SGMS_CONFIG parameters whose names come from domainParam. A null domain maps to the bare name, such as "vpWeeklyReportDay". A domain "7" maps to "vpWeeklyReportDay_7". getWeeklyReportDayForDomain and getMonthlyReportDayForDomain each make one getCosmoParam call, with a default of "Monday" or "1", on that single derived name. The only writer in the schedule group is setNextEmailArchiveTimeForDomain. The report days have no setter at all.

So the per-domain path is a dead end as it stands. Say the global vpWeeklyReportDay holds "Friday" and the domain "7" has no row of its own. getWeeklyReportDayForDomain("7") looks only at "vpWeeklyReportDay_7". By the method's own documentation it falls to "Monday", and the domain silently reports on a different day from everyone else. The same holds for the monthly day: a global "15" with no "vpMonthlyReportDay_7" gives 1 for domain "7". Even when someone wants an override, the class gives them no way to write it. The parameter has to be inserted by hand with the exact name format, and any spelling is accepted, such as "friday" or "Fri".

The scheduler currently calls all of these with a null domain. That path has to stay exactly as it is, including whatever the two-argument getCosmoParam does with its default. I therefore route the report-day reads through one private helper. When the domain is null, the helper makes the same call as today: util.getCosmoParam(name, defaultValue) on the bare name. When a domain is given, it first reads the domain's own parameter with the one-argument getCosmoParam. That is the form getNextEmailArchiveScheduleForDomain already uses, and it yields null when unset. The helper returns that value only if it is non-null and not blank, and otherwise falls through to the global read with the default. The weekly and monthly getters then differ only in the name and default they pass.

Treating a blank domain value as unset matters because of how overrides are dropped. I don't know whether setCosmoParam accepts null or what it stores for it, so I won't rely on it. Clearing a domain writes an empty string instead, and the helper reads an empty or all-blank domain value as "no override". Clearing the global values is a different matter. I can't be sure what the two-argument getCosmoParam does with a stored empty string: it might return "" rather than the default. So the clearing method refuses a null domainID with an IllegalArgumentException instead of risking a global weekly day of "".

For writing, I add a weekly setter and a monthly setter. Both take the same (domainID, value) shape as setNextEmailArchiveTimeForDomain, and both use domainParam, so a null domainID writes the global setting. The weekly setter trims the input and compares it without regard to case against a small static table of the seven day names. It stores the table's spelling, so "friday " is stored as "Friday". Anything else, including null, throws IllegalArgumentException before anything is written. I store the canonical spelling because the stored string is what getWeeklyReportDayForDomain hands back, and the scheduler probably compares it against day names. Normalising at write time keeps the read path untouched.

The monthly setter accepts 1 through 31 and stores String.valueOf(day). 0, 32 or negative days throw and nothing is written. I deliberately don't reject 29–31 here, because what happens in a short month is the scheduler's business, not this class's.

I considered doing the fallback in domainParam itself. But domainParam only builds a name, and it is shared with the next-email-archive time. That time is a moving timestamp for each domain's next pass. If it fell back to the global timestamp, an unscheduled domain would take over the global pass time, which is wrong. So getNextEmailArchiveScheduleForDomain and its setter keep their direct single-name reads and writes. Only the two report-day getters inherit from the global setting.

I also considered a getter that returns the domain's raw override with no fallback. Nothing in the program asks for it, and the clearing method plus the inheriting getters cover the stated need, so I leave it out.

There is one edge case in the monthly getter. If a domain's own value is non-blank but not a number, say "abc", the helper returns it because it isn't blank, and the parse fails. The existing catch then gives 1; it does not fall back to the global day. That matches the documented rule that a value which is not a number gives 1, and the setter can no longer produce such a value. The trim before parsing still applies to whichever value was read, so a domain value of " 15" gives 15. The weekly getter returns the domain value as stored, just as it returned the global value as stored before.

Some comments now need changing. The class header mentions that the schedule methods read through domainParam; it needs a sentence saying that a domain's report days fall back to the global ones. The Javadocs of both getters need the same fallback wording. The comment in domainParam says a null domain reads and writes the global name, which remains true, but I extend it to say that the report-day getters also consult the global name for a domain without its own value.

For the existing callers nothing changes. Every present call to these methods passes null. With a null domainID the helper makes the identical getCosmoParam(name, default) call on the identical name, and the monthly getter still parses with the same trim and catch. The settings getters and loadBySerial are not touched.

A test should pin down several cases. With a global "Friday" and no domain row, domain "7" gets "Friday"; with "vpWeeklyReportDay_7" set to "Tuesday" it gets "Tuesday"; after the clearing call it gets "Friday" again. With neither set, the null and "7" lookups both give "Monday", and the monthly lookups both give 1. Setting "sunday" stores "Sunday", setting "Funday" throws, and setting monthly 0 or 32 throws without writing. Clearing with a null domainID throws, and a domain value of "abc" for the monthly day yields 1.

@@ -4,7 +4,9 @@
  * column and passes it to loadBySerial. loadBySerial queries through a pooled connection on every
  * call, so nothing is cached and a changed row shows up on the next call. The schedule methods
  * build the parameter name with domainParam and read or write it through a new SGMSUtil on the
- * same pool. Only one instance exists, made by the first getReference call.
+ * same pool. A domain without its own weekly or monthly report day follows the global one, and
+ * its own days can be set or cleared again. Only one instance exists, made by the first
+ * getReference call.
  */
 package com.dalvivik.viewpoint.util;
 
@@ -28,6 +30,9 @@
 	private static VpSummarizerSettings m_objReference = null;
 
 	private DataBaseConnectionPool m_objDBPool = null;
+
+	/** The weekly report days accepted by setWeeklyReportDayForDomain, spelled as they are stored. */
+	private static final String[] WEEK_DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
 	private VpSummarizerSettings(DataBaseConnectionPool pool) {
 		m_objDBPool = pool;
@@ -96,20 +101,59 @@
 	public void reloadAllSettings() {
 	}
 
-	/** The day weekly reports go out ("Sunday".."Saturday"), SGMS_CONFIG vpWeeklyReportDay; Monday when unset. */
+	/**
+	 * The day weekly reports go out ("Sunday".."Saturday"), SGMS_CONFIG vpWeeklyReportDay. A domain
+	 * without its own value uses the global one; Monday when neither is set.
+	 */
 	public String getWeeklyReportDayForDomain(String domainID) {
-		return new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool).getCosmoParam(domainParam("vpWeeklyReportDay", domainID), "Monday");
-	}
-
-	/** The day of the month monthly reports go out, SGMS_CONFIG vpMonthlyReportDay; 1 when unset or not a number. */
+		return getScheduleParam("vpWeeklyReportDay", domainID, "Monday");
+	}
+
+	/**
+	 * Stores the weekly report day for the domain, or globally with a null domainID. The day is
+	 * matched without regard to case or surrounding blanks and stored as spelled in WEEK_DAYS
+	 * ("friday " is stored as "Friday"); anything else throws IllegalArgumentException and nothing
+	 * is written.
+	 */
+	public void setWeeklyReportDayForDomain(String domainID, String day) {
+		String stored = null;
+		if (day != null) {
+			for (int i = 0; i < WEEK_DAYS.length; i++) {
+				if (WEEK_DAYS[i].equalsIgnoreCase(day.trim())) {
+					stored = WEEK_DAYS[i];
+					break;
+				}
+			}
+		}
+		if (stored == null) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
+		new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool).setCosmoParam(domainParam("vpWeeklyReportDay", domainID), stored);
+	}
+
+	/**
+	 * The day of the month monthly reports go out, SGMS_CONFIG vpMonthlyReportDay. A domain without
+	 * its own value uses the global one; 1 when neither is set or the value read is not a number.
+	 */
 	public int getMonthlyReportDayForDomain(String domainID) {
 		try {
 			// Trimmed before parsing, so a stored " 15" gives 15; "abc" ends in the catch and
 			// gives 1.
-			return Integer.parseInt(new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool).getCosmoParam(domainParam("vpMonthlyReportDay", domainID), "1").trim());
+			return Integer.parseInt(getScheduleParam("vpMonthlyReportDay", domainID, "1").trim());
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * Stores the monthly report day (1..31) for the domain, or globally with a null domainID. A day
+	 * outside that range throws IllegalArgumentException and nothing is written.
+	 */
+	public void setMonthlyReportDayForDomain(String domainID, int day) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Not a day of the month: " + day);
+		}
+		new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool).setCosmoParam(domainParam("vpMonthlyReportDay", domainID), String.valueOf(day));
 	}
 
 	/** The next daily report pass, "MM/dd/yyyy HH:mm:ss" UTC (SGMS_CONFIG vpNextEmailArchiveUTC); null when unset. */
@@ -121,10 +165,40 @@
 		new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool).setCosmoParam(domainParam("vpNextEmailArchiveUTC", domainID), utcTime);
 	}
 
+	/**
+	 * Drops the domain's own weekly and monthly report days, so it follows the global ones again.
+	 * The global days cannot be cleared, so a null domainID throws IllegalArgumentException.
+	 */
+	public void clearReportDaysForDomain(String domainID) {
+		if (domainID == null) {
+			throw new IllegalArgumentException("The global report days cannot be cleared");
+		}
+		com.dalvivik.sgms.util.SGMSUtil util = new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool);
+		util.setCosmoParam(domainParam("vpWeeklyReportDay", domainID), "");
+		util.setCosmoParam(domainParam("vpMonthlyReportDay", domainID), "");
+	}
+
+	/**
+	 * Reads a report-day setting. The domain's own value wins when it holds more than blanks;
+	 * otherwise, and always for a null domainID, the global value is read with the given default,
+	 * the same call a global lookup has always made.
+	 */
+	private String getScheduleParam(String name, String domainID, String defaultValue) {
+		com.dalvivik.sgms.util.SGMSUtil util = new com.dalvivik.sgms.util.SGMSUtil(m_objDBPool);
+		if (domainID != null) {
+			String value = util.getCosmoParam(domainParam(name, domainID));
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return util.getCosmoParam(name, defaultValue);
+	}
+
 	/** The parameter name of a setting: the global one, or the domain's own. */
 	private static String domainParam(String name, String domainID) {
 		// ("vpMonthlyReportDay", "7") gives "vpMonthlyReportDay_7"; a null domain reads and writes
-		// the global "vpMonthlyReportDay".
+		// the global "vpMonthlyReportDay". The report-day getters also read the global name for a
+		// domain without its own value (see getScheduleParam).
 		return domainID == null ? name : name + "_" + domainID;
 	}
 }
